The click handler in ChatGenMenuListener builds and hands off its ChatGenSingle Intent in one deeply nested expression. It reads inside out and spells out the same key-decoding step four times. Make it readable in the order it runs, with that step written only once, so a key and value can be checked or changed safely. Clicking the item must behave exactly as it does now.

Today the handler creates the Intent, passes it through the three-argument helper on _u6dfu6e7u6e2u6e7 three times, and gives the result to the final helper with the activity, all as one expression. The creation, which happens first, sits in the middle of the text, and the value paired with a key can be lines away from the call it belongs to. Around each of the four keys there is also the same pair of calls: decodeIfEnabled, then the helper on _u6dfu6e0u6e5u6dfu6e1. A comment has to explain innermost, next and outermost because the layout does not show it.

I want a local Intent that each step reassigns, plus one small private method for the repeated pair of calls. I reassign from the return value, and do not ignore it, because the present expression feeds each result into the next call. Calling the helper for its side effect alone would assume it always returns the object it was given. I also considered a loop over key and value pairs, but the first call uses a decoded key in the value position while the other two use curr_fJid and rawJid, so a loop would hide that difference and fetch all the keys before the first call.

Order matters here. Java evaluates arguments left to right, so at present the Intent is created first, then the first two keys are decoded and the first helper call runs, and only then is the third key fetched. Separate statements keep that sequence, so if a later key lookup throws, the same earlier steps have already happened.

Take four decoded keys K1 to K4, with curr_fJid as C and rawJid as R. The present expression calls the helper with the new Intent, K1 and K2, then with that result, K3 and C, then with that result, K4 and R. The new statements make the same three calls with the same arguments. If decodeIfEnabled returns null, the helper around it receives null in both versions, and I add no check that would change this. A null returned by one of the three Intent steps also travels on as before.

The local and the new method need declared types, Intent and String. The helpers probably return exactly those, given how their results are used, and the compiler will settle it at once. The class description speaks of nested helper calls, so that wording has to change too. BackupRestoreHelper reads userJid from this listener, so the fields stay alone, and the new method is private. A test should pin down the order of the three calls, which value goes with which key, that the final helper gets the last returned Intent with the activity, and that null keys still pass through.

@@ -1,6 +1,6 @@
 /*
  * Handles a menu-item click by taking the raw string of a user Jid and the current chat Jid, then
- * building an Intent for ChatGenSingle. It passes that Intent through nested helper calls together
+ * building an Intent for ChatGenSingle. It passes that Intent through successive helper calls together
  * with four keys decoded by decodeIfEnabled, and the last helper call also takes the activity.
  * Each static getter returns its value only when an external guard value passes a sign test, and
  * returns null otherwise. The guards differ in sign and strictness, so every step must tolerate
@@ -53,15 +53,14 @@
         final String rawJid = getRawJid(BackupRestoreHelper.getUserJid(this));
         final String curr_fJid = getCurrentJid();
         final Activity activity = ArabicTextSource.getActivity(this);
-        // The innermost call takes the new Intent and two decoded keys, the next adds a third key
-        // with curr_fJid, and the outermost adds the fourth key with rawJid. The result goes, with
-        // the activity, to the final helper.
-        _u6dfu6e7u6e3u6e3._۟ۡۢ۟ۦ(activity,
-                _u6dfu6e7u6e2u6e7._ۨۤۡ(_u6dfu6e7u6e2u6e7._ۨۤۡ(_u6dfu6e7u6e2u6e7._ۨۤۡ(new Intent(activity,
-                ChatGenSingle.class), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeIfEnabled(ConditionalText.getEncodedExtraKey())),
-                _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeIfEnabled(LockNotice.getFirstKey()))),
-                _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeIfEnabled(LockNotice.getSecondKey())), curr_fJid),
-                _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeIfEnabled(_u6dfu6e0u6e5u6dfu6e1._۟۟۟۟())), rawJid));
+        // Each step works on the Intent returned by the step before it. The first takes two decoded
+        // keys, the second a key with curr_fJid, and the third a key with rawJid.
+        Intent intent = new Intent(activity, ChatGenSingle.class);
+        intent = _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, decodeKey(ConditionalText.getEncodedExtraKey()),
+                decodeKey(LockNotice.getFirstKey()));
+        intent = _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, decodeKey(LockNotice.getSecondKey()), curr_fJid);
+        intent = _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, decodeKey(_u6dfu6e0u6e5u6dfu6e1._۟۟۟۟()), rawJid);
+        _u6dfu6e7u6e3u6e3._۟ۡۢ۟ۦ(activity, intent);
         // Returning true reports the click as consumed.
         return true;
     }
@@ -102,6 +101,12 @@
         return null;
     }
 
+    // Prepares one key for the Intent steps in onMenuItemClick. A null from decodeIfEnabled is
+    // handed on to the helper as it is.
+    private static String decodeKey(Object encodedKey) {
+        return _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeIfEnabled(encodedKey));
+    }
+
     public static String getRawJid(Object o) {
         if (ConfigConstants.guardValue() >= 0) {
             return ((Jid) o).getRawString();
